When capture facts fail to decode, the caller gets an exception that depends on what went wrong: "Invalid capture facts" for null or oversized input, but raw Base64 or Gson errors otherwise. Every failure should be reported consistently and say which step failed, so broken receipts can be diagnosed.

Today `decode` has one explicit guard. A null value or one longer than 2048 characters throws `IllegalArgumentException("Invalid capture facts")`, with no hint of which of the two it was or how long the value was. Everything after that guard fails with whatever the libraries throw. Bad Base64 gives the decoder's own `IllegalArgumentException`. Malformed JSON gives Gson's syntax exception. A value that parses but is not an object fails in `getAsJsonObject` with an `IllegalStateException`. Take "" as an example. It passes the guard and decodes to no bytes. Gson then most likely parses that as a JSON null, so the caller gets an `IllegalStateException` about "Not a JSON Object", which says nothing about capture facts. The bridge builds the facts with `encode` and stores them in a receipt, so these failures mean a stored or forwarded receipt is damaged. A log line should make that obvious.

I split the guard into a null check and a length check. The length message reports the actual length against the 2048 limit. I then run each step on its own. The Base64 decode and the JSON parse each sit in a try block that rethrows as `IllegalArgumentException` with a "Invalid capture facts: ..." message naming the step, and the original exception is kept as the cause. A non-object result is checked with `isJsonObject` instead of letting `getAsJsonObject` throw. I considered adding a logger, but the file has none. The caller is the right place to decide whether to log, so richer exception messages are the better fit.

A caller will notice that every failure is now an `IllegalArgumentException`. Before, some failures were a Gson syntax exception or an `IllegalStateException`. These are all still RuntimeExceptions. The bridge probably catches broadly, but I still need to check that nothing catches Gson's exception type by name. The comment above the guard has to change, since it currently describes the mixed RuntimeException behaviour. The change needs two new Gson imports, `JsonElement` and `JsonParseException`. Valid input is unaffected: "e30" still decodes to "{}" and yields a target with empty fields and `npc` false.

Tests should cover these cases. Null gives "missing value". A 2049-character string reports length 2049. "!!" gives "bad Base64" with a cause attached. The encoding of "{" gives "bad JSON". "" and the encoding of "[]" both give "expected a JSON object". A round trip through `encode` still reproduces the same record.

@@ -5,7 +5,9 @@
  */
 package net.pelrevel.cobblenpc.quest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -67,13 +69,31 @@
     }
 
     public static PokemonCaptureTarget decode(String encoded) {
-        // The length cap applies before decoding; bad Base64, bad JSON or a non-object value also
-        // throws a RuntimeException to the caller.
-        if (encoded == null || encoded.length() > 2048) {
-            throw new IllegalArgumentException("Invalid capture facts");
+        // The length cap applies before decoding. Every failure throws an IllegalArgumentException
+        // whose message names the failing step; Base64 and JSON errors are kept as the cause.
+        if (encoded == null) {
+            throw new IllegalArgumentException("Invalid capture facts: missing value");
         }
-        JsonObject json = JsonParser.parseString(new String(
-                Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (encoded.length() > 2048) {
+            throw new IllegalArgumentException("Invalid capture facts: length " + encoded.length()
+                    + " exceeds 2048");
+        }
+        String text;
+        try {
+            text = new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid capture facts: bad Base64", e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid capture facts: bad JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Invalid capture facts: expected a JSON object");
+        }
+        JsonObject json = parsed.getAsJsonObject();
         return new PokemonCaptureTarget(
                 QuestJson.string(json, "pokemon", ""),
                 QuestJson.string(json, "species", ""),
